When the community list's view is rebuilt, the chosen tab and post type are lost on screen. The pinned bar goes back to highlighting the first tab and shows the default type label, while requests still carry the earlier choice. If the fragment itself is recreated, the choice is gone altogether.

Keep the tab and type through both cases and show them on both bars. A screen opened on the second or third tab should ask for that tab's posts from its first request. In the pinned bar, the bold label should follow the selected tab instead of staying on the first.

The choice a user makes here has two halves. One is what gets requested, held in currentTab and listType. The other is what the two bars show, held in views. The request half lives as long as the fragment object, and the view half is built afresh with every view. Nothing connects them when a view is rebuilt, so they can disagree.

The setup code shows this directly. setupTabs makes subjectTypeText1 bold, shows tabLine1 and seeds selectedTabView, selectedText and selectedLine with tab one, without looking at currentTab. selectTypeText is looked up and given a click listener, but its text stays whatever the layout says, even if listType was changed earlier.

The header row has a restore step, but it only knows about initialTab. It runs when initialTab is the second or third tab and tabRestored is still false. A tab the user picked later is never considered, and because tabRestored is a field on the fragment, it stays true when a new view arrives. A rebuilt header therefore gets nothing, even on a screen that was opened on tab three.

Take a user who opens the screen with initial tab 0 and then picks the second tab. The header callback runs case 1, so currentTab becomes tabIndexSecond. If the view is then rebuilt, the pinned bar highlights tab one, the condition on initialTab is false, and the header is left at its own default. The next request still carries the second tab. Under the new lines, setupTabs finishes by highlighting currentTab, which is the second tab, and the first bind of the new header calls selectTab2. Both bars then match the posts.

Opening on a later tab has a related flaw. With an initial tab of 2, currentTab still starts as tabIndexFirst and only changes once the header has bound and its callback has run. Any request sent before that asks for the first tab's posts, and the right ones come from a second load. If currentTab takes the initial tab in onCreate, the first request is already correct. I know the special area activity builds the fragment with newInstance, setPushButton and setInitialTab in a single chain, so the value is recorded before onCreate runs.

For recreation of the fragment itself, the instance state is the natural place. Three values are enough: the tab, the list type and the type's label. The label has to be saved as text because this class only ever receives it alongside the number and has no way to derive one from the other. A saved tab takes precedence over initialTab, since initialTab only says where a fresh screen begins.

One alternative is to clear tabRestored when the view is destroyed and copy currentTab into initialTab. That would repair the tab on both bars once the header binds but leave the type label wrong, and it would make initialTab mean two things. Resetting currentTab and listType on every rebuild would also make the halves agree, but by discarding the user's choice, which is the opposite of what is wanted.

For the header I prefer comparing the row being bound with the one already held in topTabLayout. If they differ, the row has not received the kept selection yet; if they are the same, it is an ordinary rebind and nothing needs doing. That replaces tabRestored entirely, provided topTabLayout is cleared in onDestroyView. Clearing it also stops the pinned bar from talking to a row that belongs to a dead view, and the existing users of the field already check it for null.

Calling selectTab2 or selectTab3 on the header probably fires onTabChanged, because that callback is what sets currentTab and reloads. During a restore that reload would be redundant: currentTab was set before any request went out, so the list is already the right one or on its way. A short-lived flag makes the callback return at once while a restore is running. If the header ever reported its change later instead, the flag would be down again and the result would be one extra load of the same tab, which is harmless.

The bold label belongs to the same problem. setupTabs makes the first label bold and selectTab changes only colour and size, so after moving to tab three the first label is still bold and the third is not. If a rebuilt bar is to show tab three as selected, it has to look the same as one where tab three was tapped. Setting the typeface next to the colour and size in selectTab covers taps, header callbacks and restores alike.

Odd indices need care. Today an initial tab of 5 matches neither restore condition, and the screen stays on the first tab. I keep that by accepting only indices from tabIndexFirst to tabIndexThird and falling back to the first otherwise. The callback uses the same check: an index outside the range leaves currentTab and the highlight alone but still goes back to page 1 and reloads, as the present switch does.

Both type selectors currently repeat the same steps: set the pinned label, store the type, go to page 1 and load. Each would now also have to remember the label, and forgetting it in one place would bring back half the bug. I move those steps into one method that both call, and the dialog still passes the text on to the header itself. Until a type has been chosen the remembered label is null, and in that case neither bar's text is touched, so the layout's default wording stays.

One consequence is worth stating. setInitialTab takes effect in onCreate rather than at the first header bind, so a call made after the fragment has been created no longer does anything. The known caller sets it while building the fragment, and the comment in that method should say so.

A test should pin down four things. After choosing the second tab and a type, rebuilding the view leaves both bars on that tab and label, with no additional load caused by the header binding. Recreating from saved state gives the same result, even when an initial tab is set as well. Opening on tab 2 makes the first request carry 2. And after each tab change exactly one pinned label is bold, the selected one. Whether the header's select methods call back synchronously still has to be checked, since the no-extra-load expectation rests on it.

@@ -61,15 +61,24 @@
 
 public class CommunityFragment extends BaseListFragment {
 
+    /**
+     * Instance state keys for the chosen tab, the list type and the label of that type.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
+    /**
+     * Header row bound last; null before the first bind and again once the view is destroyed.
+     */
     private CommunityClassifyTopTabLayout topTabLayout;
     /**
-     * Set once the header row has applied initialTab, so later rebinds of the header don't apply
-     * it again.
-     */
-    private boolean tabRestored;
-    /**
-     * Tab index from setInitialTab; 0 needs no restoring because setupTabs already highlights tab
-     * one.
+     * True while the kept tab is put on a new header row, so the row's tab callback doesn't load
+     * the list again.
+     */
+    private boolean restoringHeader;
+    /**
+     * Tab index from setInitialTab; onCreate starts on it when there is no saved tab.
      */
     private int initialTab;
     /**
@@ -89,7 +98,8 @@
 
     private TextView selectTypeText;
     /**
-     * Sent with every post list request and changed only by the header row's tab listener.
+     * Sent with every post list request. onCreate sets the starting value; after that only the
+     * header row's tab listener changes it.
      */
     private int currentTab = tabIndexFirst;
     private View tabLayoutView;
@@ -129,6 +139,10 @@
      * List type sent with each request, replaced by the type chosen in either type selector.
      */
     private int listType = 2;
+    /**
+     * Label of the chosen list type; null while no type has been chosen.
+     */
+    private String selectedTypeText;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -144,6 +158,28 @@
         bundle.putString("regionId", regionId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over initialTab, which only says where a new fragment starts.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            selectedTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        }
+        // Set before any request goes out, so the first one already asks for the right tab.
+        currentTab = isTabIndex(tab) ? tab : tabIndexFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_TYPE_TEXT, selectedTypeText);
     }
 
     @Override
@@ -308,23 +344,18 @@
                     // The header row is kept so pinned tab clicks and the type dialog can mirror
                     // their state into it; it is null until the header first binds, which is why
                     // those handlers check it.
+                    boolean newHeader = holder.itemView != topTabLayout;
                     topTabLayout = (CommunityClassifyTopTabLayout) holder.itemView;
                     topTabLayout.setData(topData, new CommunityClassifyTopTabLayout.OnTabChangeListener() {
                         @Override
                         public void onTabChanged(int index) {
-                            switch (index) {
-                                case 0:
-                                    currentTab = tabIndexFirst;
-                                    selectTab(tab1Layout, subjectTypeText1, tabLine1);
-                                    break;
-                                case 1:
-                                    currentTab = tabIndexSecond;
-                                    selectTab(tab2Layout, subjectTypeText2, tabLine2);
-                                    break;
-                                case 2:
-                                    currentTab = tabIndexThird;
-                                    selectTab(tab3Layout, postTypeText3, tabLine3);
-                                    break;
+                            // A restored header only repeats the tab that is already requested.
+                            if (restoringHeader) {
+                                return;
+                            }
+                            if (isTabIndex(index)) {
+                                currentTab = index;
+                                highlightCurrentTab();
                             }
                             // Going back to page 1 makes the request a refresh and lets the region
                             // header data be applied to the adapter again.
@@ -334,24 +365,13 @@
 
                         @Override
                         public void onTypeSelected(int type, String typeText) {
-                            // Like a tab change, a type change goes back to page 1 before
-                            // reloading.
-                            selectTypeText.setText(typeText);
-                            listType = type;
-                            page = 1;
-                            loadData();
+                            changeListType(type, typeText);
                         }
                     });
-                    // Only tabs two and three need restoring; both bars are highlighted and
-                    // tabRestored stops this from running on later header rebinds.
-                    if (initialTab == tabIndexSecond && !tabRestored) {
-                        selectTab(tab2Layout, subjectTypeText2, tabLine2);
-                        topTabLayout.selectTab2();
-                        tabRestored = true;
-                    } else if (initialTab == tabIndexThird && !tabRestored) {
-                        selectTab(tab3Layout, postTypeText3, tabLine3);
-                        topTabLayout.selectTab3();
-                        tabRestored = true;
+                    // Rebinds of the same header row keep what it shows; only a new row needs the
+                    // kept tab and type label.
+                    if (newHeader) {
+                        restoreHeader();
                     }
                 }
 
@@ -395,13 +415,14 @@
         // Tab one starts highlighted and seeds the selection fields, so selectTab always has a
         // previous tab to reset.
         subjectTypeText1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_252525));
-        // Only this initial label is made bold; selectTab changes color and size but never the
-        // typeface.
         subjectTypeText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabLine1.setVisibility(View.VISIBLE);
         selectedTabView = tab1Layout;
         selectedText = subjectTypeText1;
         selectedLine = tabLine1;
+        // The highlight then moves to the tab kept from the initial tab, saved state or an earlier
+        // view.
+        highlightCurrentTab();
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +453,9 @@
             }
         });
         selectTypeText = findView(R.id.selectX);
+        if (selectedTypeText != null) {
+            selectTypeText.setText(selectedTypeText);
+        }
         selectTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,13 +463,10 @@
                 TypeSelectDialog typeSelectDialog = new TypeSelectDialog(new TypeSelectDialog.OnTypeSelectListener() {
                     @Override
                     public void onTypeSelected(int type, String typeText) {
-                        selectTypeText.setText(typeText);
                         if (topTabLayout != null) {
                             topTabLayout.setTextSetText(typeText);
                         }
-                        listType = type;
-                        page = 1;
-                        loadData();
+                        changeListType(type, typeText);
                     }
                 });
                 // The dialog is shown only while the fragment is attached to an activity.
@@ -464,15 +485,60 @@
         }
         tabLineView.setVisibility(View.VISIBLE);
         selectedLine.setVisibility(View.INVISIBLE);
-        // The old tab gets color 666666 at the px40 size and the new one color 252525 at the px52
-        // size.
+        // The old tab gets color 666666 at the px40 size in normal weight and the new one color
+        // 252525 at the px52 size in bold.
         selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_252525));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         selectedTabView = tabView;
         selectedText = textView;
         selectedLine = tabLineView;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= tabIndexFirst && index <= tabIndexThird;
+    }
+
+    private void highlightCurrentTab() {
+        // Moves the pinned bar's highlight to currentTab; selectTab ignores a tab that already has
+        // it.
+        switch (currentTab) {
+            case tabIndexFirst:
+                selectTab(tab1Layout, subjectTypeText1, tabLine1);
+                break;
+            case tabIndexSecond:
+                selectTab(tab2Layout, subjectTypeText2, tabLine2);
+                break;
+            case tabIndexThird:
+                selectTab(tab3Layout, postTypeText3, tabLine3);
+                break;
+        }
+    }
+
+    private void restoreHeader() {
+        // Tab one needs no call because a new header row starts on it.
+        restoringHeader = true;
+        if (currentTab == tabIndexSecond) {
+            topTabLayout.selectTab2();
+        } else if (currentTab == tabIndexThird) {
+            topTabLayout.selectTab3();
+        }
+        restoringHeader = false;
+        if (selectedTypeText != null) {
+            topTabLayout.setTextSetText(selectedTypeText);
+        }
+    }
+
+    private void changeListType(int type, String typeText) {
+        // Like a tab change, a type change goes back to page 1 before reloading.
+        selectTypeText.setText(typeText);
+        selectedTypeText = typeText;
+        listType = type;
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -604,7 +670,8 @@
     }
 
     public CommunityFragment setInitialTab(int tab) {
-        // The tab is only recorded here; it takes effect when the header row first binds.
+        // The tab is only recorded here; onCreate reads it, so it must be set before the fragment
+        // is added.
         this.initialTab = tab;
         return this;
     }
@@ -613,6 +680,8 @@
     public void onDestroyView() {
         // c_2.b() is called before the base class tears down the view.
         c_2.b();
+        // The header row goes away with the view; the next one bound counts as new and is restored.
+        topTabLayout = null;
         super.onDestroyView();
     }
 
